When a logout broadcast reaches a screen, the base activity either shows the forced-logout dialog or quietly does nothing, and it leaves no trace of which happened. Add log output that shows which screen received the intent, whether it carried a push payload, and whether an older dialog was replaced.

Today `loginDialog` reads the `pushInfo` extra from the intent. If the extra is present, it dismisses any earlier `loginBuilder` and calls `logout` with the description. If the extra is absent, the method does nothing at all. So when a user reports that the forced-logout dialog never appeared, or appeared twice, nothing in the log tells whether the intent arrived without a payload, or whether a dialog was already up and got replaced. This method is the single entry point for that flow, so it is the right place for diagnostics.

I will log through `android.util.Log` from the platform. The tag comes from `getClass().getSimpleName()` rather than a fixed constant. Every screen such as `SettingPwdActivity` or `RisReportActivity` inherits this handler, and the useful fact is which concrete screen reacted. A fixed tag would report the base class for all of them. I am not putting logging inside `logout` itself, because that method builds UI. The decision points are in `loginDialog`, and they are cheap to report there.

The handler gets three messages. A payload gets an info line with its description. Replacing an existing dialog gets a debug line that includes `loginBuilder.isShowing()`, so a stale, already-dismissed dialog can be told apart from a visible one. An intent without the extra gets a warning with `intent.getAction()`. Behaviour stays exactly the same: the same dismiss, the same `logout` call and the same silent return for a missing payload. The comment saying such intents are "ignored" needs to mention the warning. A test should check that a missing extra still leads to no `logout` call, and only a log line.

For example, take an intent with the logout action and no extra, probably delivered through `getSSOLoginAction`'s action string. Today it produces nothing. With the change, it writes a warning under the subclass tag, such as "Ignoring logout intent without pushInfo extra, action: com.dallavan.hospital.logout.action". Now take a payload whose description is "账号在其他设备登录" while a dialog is showing. Today the old dialog is dismissed silently. With the change, it also logs the description and "Dismissing previous logout dialog, showing: true" before the new dialog is built.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,17 +81,24 @@
 
     @Override
     protected void loginDialog(Intent intent) {
-        // An intent without a pushInfo extra is ignored, so the dialog appears only for a push
-        // payload, and its description becomes the dialog message.
+        // An intent without a pushInfo extra is ignored apart from a warning in the log, so the
+        // dialog appears only for a push payload, and its description becomes the dialog message.
+        String tag = getClass().getSimpleName();
         PushInfoVo pushInfoVo = (PushInfoVo) intent
                 .getSerializableExtra("pushInfo");
         if (pushInfoVo != null) {
+            Log.i(tag, "Logout push received, description: " + pushInfoVo.description);
             // Dismisses the earlier dialog before logout builds a new one, so two dialogs never
             // stack.
             if (loginBuilder != null) {
+                Log.d(tag, "Dismissing previous logout dialog, showing: "
+                        + loginBuilder.isShowing());
                 loginBuilder.dismiss();
             }
             logout(pushInfoVo.description);
+        } else {
+            Log.w(tag, "Ignoring logout intent without pushInfo extra, action: "
+                    + intent.getAction());
         }
     }
 
